The thread-starting loop in loopStartThreads and the file-checking loop in loopCheckFiles both begin with a limit of 9, but the limit climbs as fast as the counter, so neither finishes in any sensible time. Callers get stuck while threads or file checks pile up. Each call should make exactly nine passes and then finish, still going through the step helper once per pass.

Both loops have the same flaw: the bound moves together with the counter. In loopStartThreads, i goes up by one through the for header, while length is replaced on each pass by what StringBuilderHelper.stepWithMessage returns for length and a step of 1. In loopCheckFiles the roles are swapped: i takes the helper's result and length++ sits in the update clause. The helper probably returns its second argument plus its third, which is how its use as a counter step reads; that still has to be checked in StringBuilderHelper, but if it holds, the gap between i and length never closes in either method.

Take loopStartThreads with that assumption. It begins at i = 0 and length = 9, stands at i = 1 and length = 10 after one pass, and at i = 9 and length = 18 after nine. The condition i < length keeps holding until length overflows to a negative int, which takes 2147483639 passes, each of them creating a thread. loopCheckFiles walks through the same pairs of values and builds a File and checks it on every pass. With the new lines length stays 9 in both, so after the ninth pass i is 9, the condition 9 < 9 is false, and the loop ends.

For loopStartThreads I could keep i++ and simply ignore what the helper returns, but a call whose result is thrown away would look like a mistake and invite someone to assign it again. Letting the helper advance i gives its result a clear purpose and matches what loopCheckFiles already does with i. I use a while loop with the step at the top of the body, so the helper is still called before the thread is created on each pass; moving it into a for header would put it after. Marking length as final there stops the bound from drifting again. In loopCheckFiles, dropping length++ is enough, and the helper keeps its place in the update clause.

One detail does shift: in loopStartThreads the helper now receives 0 through 8 instead of values starting at 9. If it prints the number as well as the message, that output differs, though the message argument and the step stay as they are. Both loops also rely on the helper really moving i forward. If it returned its argument unchanged they would not end, and loopCheckFiles already carries that dependence today. The comments beside both loops describe the moving bound, so they have to be rewritten to state the fixed one.

A test should call each method under a timeout, since the present failure is a call that does not come back. For loopStartThreads it should count the threads' output and expect nine, waiting briefly because threads may finish after the method does. For loopCheckFiles it should expect nine file checks, whether or not the file exists.

@@ -162,15 +162,16 @@
     }
     
     public HashMap loopStartThreads(byte[] bytes, Runnable runnable, Process process) {
-        int length = 9;
-
-// the bound is recomputed on every pass
-for(int i=0; i < length; i++) {
-    
-    // Each pass replaces length with the helper's result, so the number of passes and threads
-    // started depends on that helper; if it returned length unchanged, the loop would make 9
-    // passes and start 9 threads.
-    length = StringBuilderHelper.stepWithMessage("Failed!!", length, 1);
+        final int length = 9;
+        int i = 0;
+
+// the bound stays fixed, only the counter moves
+while(i < length) {
+    
+    // The helper supplies each new value of i; with a step of 1 applied, i goes 0, 1, …, 9, so
+    // the loop makes 9 passes and starts 9 threads. The step comes first, so the helper is
+    // called before the thread of the same pass is started.
+    i = StringBuilderHelper.stepWithMessage("Failed!!", i, 1);
 
     new Thread() {
         @Override
@@ -186,9 +187,9 @@
     }
     
     public Date loopCheckFiles(URL url, List list) {
-        // length grows by one every pass while i takes the helper's result, so the loop stops only
-        // once i reaches length; how fast the helper moves i decides the pass count.
-        for(int i=0, length = 9; i < length; length++, i = StringBuilderHelper.stepWithMessage("Failed!!", i, 1)) {
+        // length stays at 9 while i takes the helper's result after every pass; with a step of 1
+        // applied, the file is checked 9 times and the loop stops once i reaches length.
+        for(int i=0, length = 9; i < length; i = StringBuilderHelper.stepWithMessage("Failed!!", i, 1)) {
             File f = new File("\\sdcard\\1718101247667.txt");
             if(f.exists()) {
         StringBuilderHelper.printFileStatus(f, new StringBuilder(),
